Every report sent through ReportModel carries the same request code, 1001, whether it concerns an answer, a question, an article, a post or anything else. A screen that can report more than one kind of content therefore cannot tell from the code which kind of report a result belongs to. Callers should be able to ask for distinguishable codes for these four kinds, find out which code a given kind uses, and check whether a code belongs to a report at all. This must be opt-in: callers that ask for nothing keep getting 1001 everywhere, and other kinds of report always keep it.

ReportModel sends a report to one of several endpoints, chosen by report_for: 3 is an answer, 2 a question, 4 an article, 5 a post, and any other value except -1 goes to the generic report call. All of these paths use the one property requestCode, which is 1001. The endpoint varies, but the code that accompanies the request does not.

That matters because a request code normally exists to let the receiver of a result recognise the request behind it. Suppose a question page lets the user report the question and also one of its answers. The first submission has report_for 2 and the second has report_for 3, and both are tagged 1001. A handler that looks at the code learns that some report finished, but not which kind.

A caller could try to work around this by reading report_for back from the model when the result arrives. I do not want to rely on that, because report_for is mutable state in the single postBody. If the screen has already prepared the next report by then, the value describes that next report and not the finished one. The code attached to the request is the better place for this information.

The simplest fix would be to give each path its own constant unconditionally. That would break anyone who compares against requestCode today, since an answer report would no longer match 1001. ReportPresenter obtains this model lazily through getModel, and it probably makes just such a comparison. So the separation has to be something a caller turns on, and the default has to stay exactly as it is.

I make it a switch on the model, useSeparateRequestCodes, rather than another argument to submitReport. The choice belongs to the screen and its result handler, not to a single submission, and it fits a model that is configured through setters before it sends. The flag behind the switch starts as false, so a caller that never touches it is unaffected.

The codes themselves come from one function, requestCodeFor, which takes a report_for value and returns the code for it. With the switch off it always returns requestCode. With it on, the values 2, 3, 4 and 5 give requestCode + reportFor, and everything else gives requestCode. The result depends on the argument and the switch, and not on what postBody holds at that moment, so a handler can ask for the answer code even after the screen has moved on to another target.

Adding report_for to the base keeps the mapping easy to check. Questions get 1003, answers 1004, articles 1005 and posts 1006. The code 1002 stays unused, because 1 is not one of the four values with an endpoint of their own. Another model used by the same presenter might already use a number in that range, which still has to be checked by whoever turns the switch on. This is one more reason for leaving it off by default.

The generic call deserves a deliberate decision. It accepts any remaining report_for, including values that may be introduced later, so deriving a code from the value there could produce arbitrary numbers. A value of 0 would give 1001 anyway, and a large value could run into codes used elsewhere. Keeping 1001 for the whole generic path is predictable. The value -1 needs no code at all, because it only shows a toast and sends nothing.

Some handlers do not care about the kind and only want to know that a report came back, for example to show the same confirmation. With separate codes on, a single comparison against requestCode would no longer be enough for them. For that I add isReportRequestCode, which accepts requestCode and the codes that requestCodeFor returns for 2 to 5. While the switch is on, 1001 and 1004 are accepted and 1002 is not; while it is off, only 1001 is accepted. Both functions answer according to the current setting, so the switch should not be flipped while a report is in flight.

Inside the model, the generic, answer and question paths each run the same four statements: they store the notes, call setRequestCode, attach the context and turn loading on. Since the code choice would otherwise have to be repeated in all three, I put these statements into a private prepareRequest and keep their order. The remark about storing the notes before the request is built moves there as well, because it applies to all three paths.

The article and post paths are different: they set the code on the request builder instead of calling setRequestCode. I leave that mechanism alone and only replace the argument with requestCodeFor(postBody.report_for). Routing them through prepareRequest would also set the code on the model, which they do not do now, and I have no reason to introduce that side effect.

There is one limit I should be honest about. For the generic, answer and question paths the code is handed to the model through setRequestCode, not to the individual request. If the base class reads it only when the response arrives, two of these reports in flight together could both appear under the later code. Whether that can happen depends on JBaseModel and NetRequest and still has to be checked. The switch does not make this worse than today, when both carry 1001 in any case.

As a concrete comparison, take an answer report with report_for 3. The present lines call setRequestCode with 1001. With the switch off, requestCodeFor(3) returns 1001, so the same value is passed; with it on, 1004 is passed. For a post with report_for 5, the builder receives 1001 today and 1006 once the switch is on. A generic report with report_for 1 uses 1001 in both settings.

Tests should pin the default first: without the switch, requestCodeFor returns 1001 for 1 to 5, and every path uses that value. With the switch on, they should expect 1003, 1004, 1005 and 1006 for 2 to 5, and 1001 for 1 and 6. They should also check that isReportRequestCode rejects 1002 in both settings, and that turning the switch off again restores 1001 for the next submission. A check that the notes getter returns the submitted text after an answer or question report would protect the shared preparation step.

@@ -3,7 +3,8 @@
  * which submitReport sends. submitReport rejects type 0, then picks an endpoint by report_for. The
  * values 3, 2, 4 and 5 go to the answer, question, article and post calls, -1 only toasts, and any
  * other value uses the generic report call. Each network path stores notes, attaches the context,
- * shows loading and tags the request with requestCode.
+ * shows loading and tags the request with requestCode, or with a code per kind of content once
+ * useSeparateRequestCodes is on.
  */
 package com.torvelia.old.comment
 
@@ -19,9 +20,51 @@
 ) {
 
     /**
-     * Every one of the five network paths tags its request with this code.
+     * Every one of the five network paths tags its request with this code, unless
+     * useSeparateRequestCodes is on. The generic report call keeps this code even then.
      */
     val requestCode = 1001
+
+    /**
+     * Off until a caller asks for separate codes, so a check against requestCode alone still
+     * matches every report.
+     */
+    private var separateRequestCodes = false
+
+    /**
+     * When enabled, question, answer, article and post reports each use a request code of their
+     * own, so a result can be matched to the kind of content that was reported. Set it before
+     * submitReport and leave it alone while a report is in flight.
+     */
+    fun useSeparateRequestCodes(enabled: Boolean) {
+        separateRequestCodes = enabled
+    }
+
+    /**
+     * The code submitReport uses for the given report_for under the current setting. With
+     * separate codes on, 2, 3, 4 and 5 give 1003, 1004, 1005 and 1006.
+     */
+    fun requestCodeFor(reportFor: Int): Int {
+        if (!separateRequestCodes) {
+            return requestCode
+        }
+        return when (reportFor) {
+            // The values that have an endpoint of their own in submitReport.
+            2, 3, 4, 5 -> requestCode + reportFor
+
+            // The generic call takes any other value, so all of them share the base code.
+            else -> requestCode
+        }
+    }
+
+    /**
+     * Tells whether a code belongs to a report of any kind under the current setting, for
+     * handlers that treat all reports alike.
+     */
+    fun isReportRequestCode(code: Int): Boolean {
+        return code == requestCode || (2..5).any { requestCodeFor(it) == code }
+    }
+
     /**
      * One body per model; fields persist, so a second submit reuses the earlier relation id, type
      * and report_for.
@@ -84,10 +127,7 @@
                 else -> {
                     // The generic call takes report_for and type as strings, e.g. 1 and 2 become
                     // "1" and "2".
-                    postBody.notes = notes
-                    setRequestCode(requestCode)
-                    attachContext(context)
-                    setShowLoading(true)
+                    prepareRequest(context, notes)
                     NetRequest.newRequest().bindModel(this).observable(getApiService().report(
                             postBody.report_for.toString(),
                             postBody.type.toString(),
@@ -100,14 +140,22 @@
     }
 
     /**
-     * 话题回答举报
-     */
-    private fun submitAnswerReport(context: Context, notes: String) {
+     * Common steps of the generic, answer and question reports. The article and post reports set
+     * their code on the request builder and do not come through here.
+     */
+    private fun prepareRequest(context: Context, notes: String) {
         // Notes are stored first, so the request and the notes getter both see this text.
         postBody.notes = notes
-        setRequestCode(requestCode)
+        setRequestCode(requestCodeFor(postBody.report_for))
         attachContext(context)
         setShowLoading(true)
+    }
+
+    /**
+     * 话题回答举报
+     */
+    private fun submitAnswerReport(context: Context, notes: String) {
+        prepareRequest(context, notes)
         NetRequest.newRequest().bindModel(this).observable(getApiService().reportAnswer(postBody.relation_id, postBody.notes, postBody
                 .type)).request()
     }
@@ -116,10 +164,7 @@
      * 话题问题举报
      */
     private fun submitQuestionReport(context: Context, notes: String) {
-        postBody.notes = notes
-        setRequestCode(requestCode)
-        attachContext(context)
-        setShowLoading(true)
+        prepareRequest(context, notes)
         NetRequest.newRequest().bindModel(this).observable(getApiService().reportQuestion(
                 postBody.relation_id, postBody.notes, postBody
                 .type
@@ -134,7 +179,8 @@
     private fun submitArticleReport(context: Context, postBody: ReportPostBody) {
         attachContext(context)
         setShowLoading(true)
-        NetRequest.newRequest().bindModel(this).requestCode(requestCode).observable(getApiService().reportArticle(postBody
+        NetRequest.newRequest().bindModel(this).requestCode(requestCodeFor(postBody.report_for))
+                .observable(getApiService().reportArticle(postBody
                 .relation_id, postBody.type, postBody.notes
         )).request()
     }
@@ -146,7 +192,7 @@
     private fun submitPostReport(context: Context, postBody: ReportPostBody) {
         attachContext(context)
         setShowLoading(true)
-        NetRequest.newRequest().bindModel(this).requestCode(requestCode)
+        NetRequest.newRequest().bindModel(this).requestCode(requestCodeFor(postBody.report_for))
                 .observable(getApiService().reportPost(postBody.relation_id, postBody.type, postBody.notes))
                 .request()
     }
